The screen state monitor's dump shows only whether the screen is currently considered on. When a screen-state condition matches or fails unexpectedly, there is no way to tell from the dump how long the screen has been in its current state, how often it has flipped, or what display state the initial value came from. That last point matters because an unknown display state starts the monitor as "off". The dump should also show the initial display state, the number of real on/off transitions and how long ago the last one happened. Repeated identical broadcasts must not count as transitions.

Today the monitor keeps a single boolean, isScreenOn. The constructor seeds it from the default display's getState(): anything above Display.STATE_OFF counts as on, and STATE_UNKNOWN, which lies below STATE_OFF, counts as off. After that the ScreenReceiver flips the flag on ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and then notifies the cloud manager and calls PolicyEngine.adjust. The dump method prints only "isScreenOn : true" or "false", which is a snapshot with no history behind it.

That snapshot is not enough when policies keyed on screen state behave oddly. A dump taken shortly after the monitor starts cannot say whether the value came from the display state or from a broadcast. It also cannot say whether that display state was a clear STATE_ON or STATE_OFF, or a STATE_UNKNOWN that was folded into "off". It cannot say whether the screen changed state a moment ago or hours ago, and it cannot say whether any broadcasts arrived at all. All of this is specific to this monitor's job of tracking the screen, so it belongs here and not in a generic statistics facility. The existing addStatistics("DataUpdate") call counts every SCREEN_ON and SCREEN_OFF broadcast the receiver handles, so it already cannot tell a real flip from a repeat.

I want to record three things. The first is the display state read in the constructor. The second is the SystemClock.elapsedRealtime() value at the moment the flag last took a new value, which starts at the seeding time. The third is a count of real flips. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Screen-off periods are exactly when the device sleeps, so uptimeMillis would under-report those gaps. The dump prints the initial state through Display.stateToString, so the output reads "ON", "OFF", "DOZE" or "UNKNOWN" instead of a bare integer.

To keep "flip" honest, the receiver stops assigning isScreenOn directly. It calls a small private helper that compares the new value with the current one and only then stores it, stamps the time and bumps the counter. A second SCREEN_OFF while the flag is already false then leaves the count and the timestamp alone. I do not change the rest of the receiver. It still calls the cloud manager, addStatistics and PolicyEngine.adjust on every SCREEN_ON or SCREEN_OFF broadcast, duplicates included, because skipping adjust would change policy behaviour, and that is not what this change is for. The flag is still set before adjust runs, so the class comment about match seeing the new state stays true. USER_PRESENT does not touch the flag or the new fields, which also matches that comment.

Here is an example. The process starts with the display at STATE_ON. Today the dump shows only "isScreenOn : true". With the new fields it shows initialDisplayState ON, stateChangeCount 0 and lastStateChange measured from construction. If SCREEN_OFF then arrives, the count becomes 1 and the timestamp moves to that moment. If a second SCREEN_OFF follows, the count stays at 1 and the timestamp does not move, although adjust("screenOff") still runs both times as it does now. In a second case the constructor reads STATE_UNKNOWN. The flag starts false exactly as before, but the dump now shows "UNKNOWN", so a reader can see that "off" was a fallback and not an observed state.

On threading, onReceive runs on the main thread while dump probably runs on whatever thread serves the dump request. isScreenOn is already read there without synchronization. The new long and int fields have the same exposure, and a slightly stale or torn value in a diagnostic printout is acceptable. I do not add locking for this.

Apart from the helper, the changes are an import for SystemClock, three fields next to isScreenOn, and two assignments after the constructor's seeding branch. The dump gets three more lines. match, onEndParsed, the seeding rule and the constructor call that registers the monitor do not change. No stored format or server-facing value is involved.

A test should pin down the following. After construction the count is 0. One SCREEN_OFF followed by one SCREEN_ON gives a count of 2. Two consecutive SCREEN_OFF broadcasts give a count of 1 with an unchanged timestamp. A USER_PRESENT broadcast leaves the count untouched. match results must stay exactly as they are for every sequence.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +26,13 @@
 public class ScreenStateMonitor extends BaseMonitor {
     private static final String TAG = "ScreenStateMonitor";
     private boolean isScreenOn = true;
+    // Display state read in the constructor, kept so dump can show where the initial flag came
+    // from.
+    private int initialDisplayState = Display.STATE_UNKNOWN;
+    // SystemClock.elapsedRealtime() when isScreenOn was seeded or last took a new value, and how
+    // many times it has actually flipped since the monitor was created.
+    private long lastStateChangeTime;
+    private int stateChangeCount = 0;
 
     private ScreenReceiver screenReceiver;
 
@@ -40,6 +48,8 @@
         } else {
             isScreenOn = false;
         }
+        initialDisplayState = screenState;
+        lastStateChangeTime = SystemClock.elapsedRealtime();
 
         screenReceiver = new ScreenReceiver();
         IntentFilter filter = new IntentFilter();
@@ -80,6 +90,22 @@
     public void dump(PrintWriter writer) {
         super.dump(writer);
         writer.println("        isScreenOn : " + isScreenOn);
+        writer.println("        initialDisplayState : " + Display.stateToString(initialDisplayState));
+        writer.println("        stateChangeCount : " + stateChangeCount);
+        writer.println("        lastStateChange : "
+                + (SystemClock.elapsedRealtime() - lastStateChangeTime) + "ms ago");
+    }
+
+    /**
+     * Stores the new screen state; the change time and count only move when the value really
+     * differs, so repeated identical broadcasts are not counted as transitions.
+     */
+    private void updateScreenState(boolean screenOn) {
+        if (isScreenOn != screenOn) {
+            isScreenOn = screenOn;
+            lastStateChangeTime = SystemClock.elapsedRealtime();
+            stateChangeCount++;
+        }
     }
 
     /**
@@ -96,13 +122,13 @@
             CamLog.i(TAG, "ACTION : " + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 CamLog.d("ScreenReceiver", "Screen is OFF");
-                isScreenOn = false;
+                updateScreenState(false);
                 CloudManager.getInstance().notifyScreenOff();
                 addStatistics("DataUpdate");
                 PolicyEngine.getInstance().adjust("screenOff");
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 CamLog.d("ScreenReceiver", "Screen is ON");
-                isScreenOn = true;
+                updateScreenState(true);
                 CloudManager.getInstance().notifyScreenOn();
                 addStatistics("DataUpdate");
                 PolicyEngine.getInstance().adjust("screenOn");
